Some of the video tab's tab-switching tests can pass while the behaviour in their names is broken. The fullscreen test only checks the intent after returning to the first category, so an intent stuck on that category goes unnoticed. The one-page category test says there is no load-more footer but never checks it. The lost-video test never checks that the video is fetched again. Make each test prove its claim, cover fullscreen opened from a category just switched to, and pick pages by category rather than position. Every existing check must stay.

Most of the playback tests in this class switch between the Recommended and Funny tabs and then assert something about the page on screen. Reading them against their names, I find three that promise more than they verify. A test like that is worse than a missing one, because it suggests that a regression would be caught when it would not. I want to close these three gaps together, since they share one cause: the assertions look at values that a broken tab would also produce.

The clearest case is the fullscreen test. It plays 5001 on Recommended, taps Funny, waits for 5013, taps Recommended again, and then clicks the fullscreen button. It expects the extra `cid` to be "1" and `source` to be "home_1". That catches an intent that still carries Funny's values after the return. It does not catch an intent that ignores the switch altogether, because the starting category and the final category are the same.

Take an implementation that always fills the intent from the first category. Under the present test, the fullscreen click gives "1" and "home_1", exactly as expected, and the test passes. If the click happens while Funny is shown, the same implementation still gives "1" and "home_1", whereas the right values are "3" and "home_3". Only a case that stops on Funny can tell the two apart, so I add one that ends there and keep the round trip as it is.

The second gap is in the one-page category test. Its comment says that Funny has no next page and therefore no load-more footer. The only assertion on the rows, however, runs `adapter.data` through `filterIsInstance<Status>()` before comparing lids. Anything that is not a `Status` is discarded before the comparison, and a footer held outside `data` is not looked at in the first place.

With values, suppose the adapter holds 5013, 5014 and 5015 plus one footer row. The present comparison still sees `listOf(5013L, 5014L, 5015L)` and passes. I keep that comparison, because it pins the order and rules out duplicates, and add that `adapter.itemCount` is 3. With the extra row the count is 4, and the test fails as its comment implies it should.

I choose `itemCount` over `data.size` because it is what the `RecyclerView` actually lays out. It covers a footer stored as an item in `data` as well as one that the adapter adds on top. I still have to check that the footer really is an adapter row and not a separate view below the list. If it turned out to be a separate view, this count would be correct but would not prove the footer's absence.

The third gap is the row whose status lost its video. The test sets `video` to null on the first Recommended row while Funny plays, returns to Recommended, and waits for 5001 in state 3. The name says that the row fetches its video again, yet nothing observes a fetch. If the shared player simply resumed a source it had kept for 5001, the present assertions would be satisfied just as well.

To observe the fetch, I count the server's requests to `status/detail` for lid 5001 just before tapping Recommended and compare that with the count once 5001 plays again. An absolute number would be wrong, because `onWifi` probably asks the same endpoint for each clip it registers, so 5001 is likely to be in the record already. If the count is 1 before the tap and no fetch follows, the check compares 1 with 1 and fails. One fetch makes it 2, and the check passes.

I require the count to grow and not to grow by exactly one. The test's claim is that the video is fetched again, and a repeated request for the same lid is not what it is about. One assumption needs checking when this is run: the row probably uses `status/detail` for the refetch, since that endpoint returns a single status with its video. Checking that `video` is non-null afterwards would be the alternative, but the fetched video may well be put on another `Status` object.

Looking at Funny also exposes an awkward lookup. The present `list()` returns the first child fragment, and the one-page test takes `fragments[1]` for Funny. Both rely on the order in which the pager creates its pages. Since each page carries its category in the `key_cid` argument, I let `list` take a cid, with "1" as the default. Calls without an argument still mean the default category, and Funny becomes `list("3")`.

The lookup reads `arguments` with a safe call, so a child fragment without arguments is skipped and does not break the search. It also still returns null when no page matches, and so the polling that goes through `list()` can keep running before the pager has made its pages. Where a test needs the page to exist, it already uses `!!`, and I keep that. A page that never appears then fails at the line that needs it.

The tab-switching tests also repeat the same wait for a lid in state 3, and most of those waits have no assertion after them. The lost-video test does assert the lid and the state after its last wait, which suggests that `runUntil` should not be trusted to fail on its own. I still have to check that. Putting the wait and both assertions into one helper means that every intermediate step is verified, so a test cannot go on to tap a tab while the expected clip is not playing.

The fullscreen click and the two intent assertions move into a second helper that takes the cid. It clicks the button on that category's own page, reads the next started activity from the shadow, and expects the same cid together with `home_` followed by it. For "1" this gives the two strings that are asserted today. Sharing it keeps the checks in the two fullscreen cases identical except for the category, which is the only thing they should differ in.

What these tests should pin down is therefore the following: the intent follows the shown category both after a switch and after a return, a one-page list has exactly its three rows and stops on state 5, and a row without a video asks the server again. The opening comment also needs care, because it says that the helpers read the first child fragment, and that stops being true. The 60-second clips in the switching tests stay, so neither video ends halfway through a switch.

@@ -1,8 +1,9 @@
 /*
  * Tests the video tab, got from ARouter's /video/main route and added to a bare Host activity,
- * after setUp has waited for ConfigManager to load the categories. Helpers read the first child
- * fragment, the first category's VideoListFragment, and from it the lids of the Status rows in its
- * RecyclerView adapter or its ErrorView's state; these are null or empty until those views exist,
+ * after setUp has waited for ConfigManager to load the categories. Helpers find a category's
+ * VideoListFragment among the child fragments by its cid, and read from the default category's one
+ * the lids of the Status rows in its RecyclerView adapter or its ErrorView's state; these are null
+ * or empty until those views exist,
  * so runUntil can poll them. The tests cover paging, error and retry with the server down, the
  * channels given to category pages made on a retry, and, with a Wi-Fi network and registered
  * clips, playback on the shared ContinuePlayHelper player across rows, tabs and the fullscreen
@@ -90,8 +91,12 @@
         host.supportFragmentManager.beginTransaction().add(host.content.id, tab).commitNow()
     }
 
-    /** The first category's list, once the pager has made it. */
-    private fun list() = tab.childFragmentManager.fragments.firstOrNull() as VideoListFragment?
+    /**
+     * The list of the category with this cid, once the pager has made it; the default category's
+     * (cid 1) when none is given.
+     */
+    private fun list(cid: String = "1") = tab.childFragmentManager.fragments
+            .firstOrNull { it.arguments?.getString("key_cid") == cid } as VideoListFragment?
 
     private fun shown(): List<Long> {
         val adapter = list()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter
@@ -208,6 +213,17 @@
      */
     private fun playing() = (ContinuePlayHelper.getPlayer().getDataSource() as? VideoDataSource)?.status?.lid
 
+    /** Runs until the shared player plays this video (state 3), and fails if it does not. */
+    private fun awaitPlaying(lid: Long) {
+        Starts.runUntil { playing() == lid && ContinuePlayHelper.getPlayer().state == 3 }
+        assertEquals(lid, playing())
+        assertEquals(3, ContinuePlayHelper.getPlayer().state)
+    }
+
+    /** How often the server has been asked for this video's detail so far, by onWifi or by the app. */
+    private fun detailRequests(lid: Long) =
+            Starts.server.requests("status/detail").count { it["lid"] == lid.toString() }
+
     @Test
     fun aOnePageCategoryListsEachVideoOnceAndEndsOnTheStopCover() {
         // 5001 lasts 60 s so Recommended keeps playing; the three Funny videos, 5013 to 5015, last
@@ -217,15 +233,18 @@
         openTab()
         Starts.runUntil { shown().size == 10 }
         tapTab("Funny")
-        // The Funny page is the second child fragment.
-        val funny = tab.childFragmentManager.fragments[1] as VideoListFragment
+        // Funny is the category with cid 3.
+        val funny = list("3")!!
         // Waits for state 5 on 5015, the last of the three Funny videos.
         Starts.runUntil { playing() == 5015L && ContinuePlayHelper.getPlayer().state == 5 }
 
         // "Funny" has three videos and no next page: no load-more footer, and the last one ends on the stop cover
         val adapter = funny.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRecyclerCommonAdapter<*>
         assertEquals(listOf(5013L, 5014L, 5015L), adapter.data.filterIsInstance<Status>().map { it.lid })
+        // The lids leave out any row that is not a Status, so a footer only shows in the row count.
+        assertEquals(3, adapter.itemCount)
         assertEquals(5015L, playing())
+        assertEquals(5, ContinuePlayHelper.getPlayer().state)
         assertTrue(funny.requireView().findViewById<View>(R.id.replay).isShown)
     }
 
@@ -235,18 +254,20 @@
         onWifi(5001L..5001L, 60000)
         onWifi(5013L..5013L, 60000)
         openTab()
-        Starts.runUntil { playing() == 5001L && ContinuePlayHelper.getPlayer().state == 3 }
+        awaitPlaying(5001L)
         tapTab("Funny")
-        Starts.runUntil { playing() == 5013L && ContinuePlayHelper.getPlayer().state == 3 }
+        awaitPlaying(5013L)
 
         // list() is still the Recommended page; its first row, 5001, loses its video while Funny
         // is shown, and the test then waits for 5001 to play again once Recommended is back.
         val adapter = list()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRecyclerCommonAdapter<*>
         (adapter.data.first() as Status).video = null
+        // onWifi may have asked for 5001 already, so only the requests after this point count.
+        val before = detailRequests(5001L)
         tapTab("Recommended")
-        Starts.runUntil { playing() == 5001L && ContinuePlayHelper.getPlayer().state == 3 }
-        assertEquals(5001L, playing())
-        assertEquals(3, ContinuePlayHelper.getPlayer().state)
+        awaitPlaying(5001L)
+        // A source kept by the shared player would play 5001 too; the request shows the fetch.
+        assertTrue(detailRequests(5001L) > before)
     }
 
     @Test
@@ -254,19 +275,41 @@
         onWifi(5001L..5001L, 60000)
         onWifi(5013L..5013L, 60000)
         openTab()
-        Starts.runUntil { playing() == 5001L && ContinuePlayHelper.getPlayer().state == 3 }
+        awaitPlaying(5001L)
         tapTab("Funny")
-        Starts.runUntil { playing() == 5013L && ContinuePlayHelper.getPlayer().state == 3 }
+        awaitPlaying(5013L)
         tapTab("Recommended")
-        Starts.runUntil { playing() == 5001L && ContinuePlayHelper.getPlayer().state == 3 }
-
+        awaitPlaying(5001L)
+
+        // After going to Funny and back, the intent carries cid 1 and source home_1, those of the
+        // category on screen.
+        assertFullscreenOpensWith("1")
+    }
+
+    @Test
+    fun afterACategorySwitchFullscreenOpensWithTheCategorySwitchedTo() {
+        onWifi(5001L..5001L, 60000)
+        onWifi(5013L..5013L, 60000)
+        openTab()
+        awaitPlaying(5001L)
+        tapTab("Funny")
+        awaitPlaying(5013L)
+
+        // Funny's cid 3 differs from the category the tab opened on, so an intent that ignores
+        // the switch fails here.
+        assertFullscreenOpensWith("3")
+    }
+
+    /**
+     * Clicks the fullscreen button on this category's page and checks that the intent carries the
+     * category's cid and source.
+     */
+    private fun assertFullscreenOpensWith(cid: String) {
         // The fullscreen button's intent is recorded by the activity shadow rather than started,
         // and read back as the next started activity.
-        list()!!.requireView().findViewById<View>(R.id.fullscreen).performClick()
+        list(cid)!!.requireView().findViewById<View>(R.id.fullscreen).performClick()
         val fullscreen = shadowOf(tab.requireActivity()).nextStartedActivity
-        // After going to Funny and back, the intent carries cid 1 and source home_1, those of the
-        // category on screen.
-        assertEquals("1", fullscreen.getStringExtra("cid"))
-        assertEquals("home_1", fullscreen.getStringExtra("source"))
+        assertEquals(cid, fullscreen.getStringExtra("cid"))
+        assertEquals("home_$cid", fullscreen.getStringExtra("source"))
     }
 }
